PhysicalCardView has no way to show that a freeze or unfreeze request is still running. Until the owner calls setFrozen, the button keeps its old text and stays clickable, so a second tap is tracked again and reaches the listener again with the same action.

Owners should be able to mark the card as waiting for a result. While it waits, the freeze button should look and act unavailable, and clicks should be neither tracked nor delivered. The frozen state must stay independent of this, and screens that do not use the option must behave exactly as today.

The view knows two situations, frozen and unfrozen, and isFrozen is derived as the inverse of isSelected. The click handler reads isFrozen, picks the matching click type, calls ClickListeners.trackClick and then calls the owner's listener. Nothing in that path changes the state, so the button changes only when the owner later calls setFrozen or setSelected. The owner probably starts a network request from the listener, which leaves a gap between the tap and the new state.

During that gap the button looks untouched. Take an unfrozen card that is tapped twice before the owner reacts. On both taps isFrozen is false, so trackClick gets the string for freeze_card_click_type twice and the listener runs twice. The second tap carries no new intent, but the owner has to recognise that by itself. The binding property that holds the button is private, so the owner has no direct way through this class to disable the button either.

I want a public Boolean property on the view, isFreezeUpdatePending, false by default. The owner sets it to true when its request starts and back to false when the request ends. PhysicalCardDetailsBinding already exposes the card as a public cardView field of this type, so code that holds that binding can set the property without further plumbing. From Java it appears as an ordinary getter and setter pair.

The tempting alternative is to switch to pending automatically inside the click handler. I reject it because existing owners do not know that they would have to end the pending state, and their button would stay disabled after the first tap. Another option is to flip the state optimistically with setFrozen on the tap. That would show a card as frozen before anything has confirmed it, which is worse than a short wait.

The next question is whether setFrozen should clear the flag, since a successful result normally arrives through it. I keep the two independent. The frozen state is the inverse of the selected flag, and a ViewGroup passes its own selected state on to its children, so a selection change can come from a parent while the request still runs. If that cleared the flag, the button would become clickable again too early. A failed request also has no new frozen state to set, so the owner needs an explicit way to finish in any case. The comments on setFrozen and on the property have to say this, because forgetting it leaves the button disabled.

For the look, disabling alone is probably not enough. The button gets its icon tint and text color from one color resource through setIconColorTint and setTextColor, and nothing there depends on the enabled state. I therefore also lower the alpha of the button to 0.5f while the flag is set and restore it to 1f afterwards. That needs no new color or string resource, and it works for the frozen and the unfrozen appearance alike. How the button draws itself when disabled still has to be checked on a device, in case it already dims itself and the two effects add up.

Disabling stops touches, but View.performClick runs the click listener without checking isEnabled, and accessibility click actions can go through it. The handler therefore returns early when the flag is set, before it chooses a click type. With the flag set in the listener, the double tap on the unfrozen card now gives one trackClick call and one listener call. The first click arrives while the flag is false and passes through, the listener sets it to true, and any later click ends at the check.

Order during construction matters a little. The init block calls setFrozen(false), which updates the text, icon and color. The new property is declared before that block with the initial value false, and a property initializer does not run the setter, so construction does not touch the enabled state or the alpha. Owners that never set the flag therefore keep the button as it comes from the layout. If setSelected(false) arrives while the flag is true, updateFreezeButton(true) still switches the text and icon to the unfreeze version, and the button stays disabled and dimmed until the flag is cleared.

A test should set the flag on a fresh view and assert that the button is disabled, has alpha 0.5f and that performClick does not reach the listener. It should then clear the flag and assert that the button is enabled with alpha 1f and that the next click arrives once. A further case should call setFrozen(true) while the flag is set and check that isFrozen is true and the flag is still true. The last case should leave the flag alone and confirm that every click is delivered, since that is what current owners rely on.

@@ -3,6 +3,10 @@
  * Both setFrozen and direct setSelected calls end in updateFreezeButton. It mirrors the state onto
  * the card layout and image and switches the freeze button's text, icon and tint. The init block
  * runs this once, so the button starts with the unfrozen text, icon and tint.
+ *
+ * While a freeze or unfreeze request is running, the owner can set isFreezeUpdatePending. That
+ * disables and dims the freeze button and drops clicks on it. The flag and the frozen state are
+ * independent, so changing one never changes the other.
  */
 package com.calravex.ui.views
 
@@ -51,11 +55,26 @@
     }
 
     /**
+     * Dims with alpha rather than with another color, so that it works for the frozen and the
+     * unfrozen color alike and survives a call to updateFreezeButton.
+     */
+    private fun updateFreezeButtonAvailability(pending: Boolean) {
+        with(binding) {
+            freezeUnfreezeButton.isEnabled = !pending
+            freezeUnfreezeButton.alpha = if (pending) PENDING_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * Derived rather than stored, so a setSelected call from outside changes it too.
      */
     val isFrozen: Boolean
         get() = !isSelected
 
+    /**
+     * Leaves isFreezeUpdatePending as it is. The selected flag can also change through a parent
+     * view, so a new frozen state does not prove that the running request has ended.
+     */
     fun setFrozen(frozen: Boolean) {
         setSelected(!frozen)
     }
@@ -65,12 +84,29 @@
         updateFreezeButton(!selected)
     }
 
+    /**
+     * True while a freeze or unfreeze request started by the owner is still running.
+     *
+     * The button keeps the text and icon of the current frozen state, but it is disabled and
+     * dimmed, and clicks on it are neither tracked nor passed to the listener. The owner has to
+     * set this back to false when the request ends, whether it succeeded or failed.
+     */
+    var isFreezeUpdatePending: Boolean = false
+        set(value) {
+            field = value
+            updateFreezeButtonAvailability(value)
+        }
+
     init {
         setFrozen(false)
     }
 
     fun setOnClickListenerFreezeUnfreezeButton(listener: (View) -> Unit) {
         binding.freezeUnfreezeButton.setOnClickListener { v ->
+            // A disabled button ignores touches, but performClick does not check the enabled state.
+            if (isFreezeUpdatePending) {
+                return@setOnClickListener
+            }
             val clickTypeId = if (isFrozen) {
                 context.getString(R.string.unfreeze_card_click_type)
             } else {
@@ -81,4 +117,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_BUTTON_ALPHA = 1f
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
 }
